The camera capturer never chooses a preview size or frame rate. Every camera runs at whatever its driver picks by default, which differs from device to device and can be too small to read a document or larger than the call needs. On top of that, every single frame asks the camera for its parameters just to learn the frame size. Callers should be able to request a preview size and frame rate. Each camera should use the closest setting it supports, and callers should be able to learn the size actually delivered. Existing callers that request nothing keep today's behaviour.

Today openCamera picks the camera by facing and fetches its parameters. It sets only the preview format to NV21, writes the parameters back and starts the preview into the hidden SurfaceTexture. Nothing touches the preview size or the frame-rate range, so both stay at the driver's defaults. For an identity call this matters: the ImageProcessor presumably inspects the frames, and the back camera is likely aimed at documents, so the resolution decides whether small print is legible. Nothing in this class lets a caller influence that.

The frame path has a related awkwardness. onPreviewFrame calls camera.getParameters().getPreviewSize() on every frame. With the old Camera API, getParameters builds a fresh Parameters object from a flattened string on each call. Doing that at 30 frames per second is wasteful, and nothing here can change the size while a camera is open. Once the capturer decides the size itself, it knows the size anyway.

I want a second constructor that takes a preferred width, height and frame rate. The existing one-argument constructor, which the manager uses today, delegates with zeros. Zero means "leave the camera's default", so that caller keeps exactly the behaviour it has now. The preferences are stored as final fields, since they never change for the life of the capturer. A negative value is a caller error, so the new constructor throws IllegalArgumentException for it. The size preference only counts when both sides are above zero, and the frame rate only when it is above zero.

Matching happens on every open, in a helper that applyPreferences feeds from the camera's own supported lists. The front and back cameras usually support different sizes, so a single decision made once would be wrong after swapCamera. Because openCamera already runs on every start, resume and swap, choosing there covers all three paths without touching them.

For the size I compare the long and short sides separately and take the L1 distance. The sensor delivers landscape frames, while a caller thinking of a portrait screen may ask for 480 by 640. Normalising both sides makes 480x640 and 640x480 pick the same size. Take a camera with 1920x1080, 1280x720, 640x480 and 320x240 and a request of 640x480. The scores are 1280+600, 640+240, 0 and 320+240, so 640x480 wins. Now ask for 1280x720 on a camera that only offers 1280x960, 1024x768 and 800x600. The scores are 0+240, 256+48 and 480+120, so 1280x960 is chosen. That keeps the requested width instead of dropping to a smaller frame. A fancier metric weighing aspect ratio is possible, but nothing here crops or scales, so the closest edges are what the caller actually feels.

For the frame rate the Camera API reports ranges scaled by 1000, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I pick the range whose maximum is closest to the requested rate times 1000. On a tie I prefer the lower minimum, because a wider range lets the exposure lengthen in a dim room instead of pinning a dark fixed rate. For example, take ranges 15000–15000, 15000–30000 and 30000–30000 with 30 fps requested. The last two both have distance 0, and the tie goes to 15000–30000. I compute the distance in long so that an absurd frame rate cannot overflow the multiplication.

Both helpers return null when the supported list is null or empty, and applyPreferences then leaves that setting alone. This matches the "keep the default" meaning. The chosen values always come from the camera's own lists, so setParameters should accept them. If a driver still throws, the existing catch already logs, releases the camera and leaves capturing set, as it does for any other open failure.

After setParameters I read the size back through a fresh getParameters call. I do not trust the size I asked for, because some drivers adjust what they are given. The result goes into frameWidth and frameHeight before setPreviewCallback and startPreview. So by the time the first frame can arrive, the fields describe that camera. releaseCamera resets both fields to zero next to camera = null, which also covers the failure branch in openCamera, since it calls releaseCamera too. New getters expose the fields, returning zero while no camera is open. A caller can size its own preview or its image analysis from them instead of waiting for the first processed frame.

onPreviewFrame then passes frameWidth and frameHeight to both provideByteArrayFrame and imageProcessor.process. The old comment saying the size is read on every frame becomes false, so I replace it. The Camera argument of the callback shadows the field and is simply no longer used; I leave the signature alone because it is the interface method. The order of the two calls stays: publisher first, then the processor with the same array, rotation and size.

Threading does not get worse. The preview callback is delivered on the looper of the thread that opened the camera, and the fields are written in openCamera and releaseCamera on the same thread that already mutates camera. The callback is also cleared before stopPreview, as the existing comment explains, so no frame should see the fields zeroed mid-release.

The comments need to follow. The header comment gains a sentence saying that preferred size and rate are matched against each camera on every open and that the settled size is kept with the camera. The class Javadoc says the camera's defaults stay unless a size and rate are requested. The new fields get short comments in the file's style, explaining what zero means for each. java.util.List is the only new import, for the supported-size and fps-range lists.

Callers see two visible differences. There is a new constructor, which throws IllegalArgumentException for negative values, and two new getters. The manager constructs the capturer with the one-argument constructor and only uses isFrontCamera, isTorchOn, setTorch and swapCamera, so all of those compile and behave as before. The one observable change for it is that the frame size now comes from the value read at open rather than per frame, and that value is the same for the life of the camera.

Torch handling is untouched. setTorch(torchOn) still runs after startPreview, and it fetches and writes its own parameters, so it cannot undo the size or rate. It only changes the flash mode, and the driver keeps the rest from the earlier setParameters call.

A test should pin down the size choice with both orientations of the request and with a camera lacking the exact size, as in the examples above. It should check the fps tie-break toward the lower minimum, null or empty lists leaving parameters unchanged, the one-argument constructor never calling setPreviewSize or setPreviewFpsRange, and the constructor rejecting negatives. It should also check that the getters report the read-back size after open and zero after stopCapture, onPause and a failed open.

@@ -3,7 +3,8 @@
  * releases it. onPause releases the camera but leaves the flag set, so onResume reopens it. Facing
  * and torch are fields that survive each reopen; openCamera applies them again. Each preview frame
  * goes first to the publisher through provideByteArrayFrame, then with the same array and sizes to
- * the ImageProcessor.
+ * the ImageProcessor. A preferred preview size and frame rate, if given, are matched against what
+ * each camera supports on every open; the size the camera settles on is kept while it stays open.
  */
 package de.dallavex.identityvideo.sdk;
 
@@ -15,11 +16,13 @@
 import com.opentok.android.BaseVideoCapturer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera source of the video call: sends the camera's NV21 preview frames to the publisher and
  * hands each frame to the ImageProcessor. It starts on the front camera, can swap between front and
- * back, and switches the back camera's torch.
+ * back, and switches the back camera's torch. A preview size and frame rate can be requested in the
+ * constructor; without a request the camera's own defaults stay.
  */
 public class CustomVideoCapturer extends BaseVideoCapturer implements Camera.PreviewCallback {
 
@@ -48,9 +51,38 @@
      * frame.
      */
     private int rotation;
+    /**
+     * Requested preview size in pixels, sides in either order; used only when both are above 0,
+     * otherwise the camera's default size stays.
+     */
+    private final int preferredWidth;
+    private final int preferredHeight;
+    /** Requested frame rate in frames per second; 0 keeps the camera's default range. */
+    private final int preferredFps;
+    /**
+     * Size of the frames the open camera delivers, read back after its parameters are set; 0 while
+     * no camera is open.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public CustomVideoCapturer(ImageProcessor imageProcessor) {
+        this(imageProcessor, 0, 0, 0);
+    }
+
+    /**
+     * Asks for a preview size and frame rate. The sides are matched regardless of order, so 480 x 640
+     * and 640 x 480 pick the same size; each camera uses its closest supported size and frame rate
+     * range. Width and height only count when both are above 0, fps only when above 0.
+     */
+    public CustomVideoCapturer(ImageProcessor imageProcessor, int width, int height, int fps) {
+        if (width < 0 || height < 0 || fps < 0) {
+            throw new IllegalArgumentException("Negative preview size or frame rate: " + width + "x" + height + " at " + fps);
+        }
         this.imageProcessor = imageProcessor;
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        this.preferredFps = fps;
     }
 
     @Override
@@ -117,6 +149,16 @@
 
     public boolean isTorchOn() {
         return torchOn;
+    }
+
+    /** Width of the frames the open camera delivers, or 0 while no camera is open. */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** Height of the frames the open camera delivers, or 0 while no camera is open. */
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     private void openCamera() {
@@ -132,7 +174,12 @@
                     camera = Camera.open(id);
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setPreviewFormat(ImageFormat.NV21);
+                    applyPreferences(parameters);
                     camera.setParameters(parameters);
+                    // Read back, since a driver may adjust the size it was given.
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    frameWidth = size.width;
+                    frameHeight = size.height;
                     camera.setPreviewTexture(surfaceTexture);
                     camera.setPreviewCallback(this);
                     camera.startPreview();
@@ -141,13 +188,69 @@
                     setTorch(torchOn);
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "Camera " + id + " could not be opened", e);
-                    // After a failure camera is null again, while capturing stays true.
+                    // After a failure camera is null and the frame size 0 again, while capturing
+                    // stays true.
                     releaseCamera();
                 }
                 return;
             }
         }
         Log.e(TAG, "No " + (frontCamera ? "front" : "back") + " camera");
+    }
+
+    /**
+     * Sets the closest supported preview size and frame rate range; a setting without a preference
+     * or without a supported list is left as the camera has it.
+     */
+    private void applyPreferences(Camera.Parameters parameters) {
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null) parameters.setPreviewSize(size.width, size.height);
+        }
+        if (preferredFps > 0) {
+            int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
+    }
+
+    /** Picks the size whose long and short sides are closest to the preferred ones. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        int wantedLong = Math.max(preferredWidth, preferredHeight);
+        int wantedShort = Math.min(preferredWidth, preferredHeight);
+        Camera.Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long distance = (long) Math.abs(Math.max(size.width, size.height) - wantedLong)
+                    + Math.abs(Math.min(size.width, size.height) - wantedShort);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the range whose maximum is closest to the preferred frame rate; on a tie the wider range
+     * wins, so the exposure can lengthen in dim light.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null) return null;
+        long wanted = preferredFps * 1000L;
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            long distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted);
+            if (distance < bestDistance || (distance == bestDistance
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -158,15 +261,16 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            frameWidth = 0;
+            frameHeight = 0;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read from the camera's parameters on every frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size was fixed when the camera opened, so no parameters are read per frame.
         // The mirror flag is true only for the front camera.
-        provideByteArrayFrame(data, NV21, size.width, size.height, rotation, frontCamera);
-        imageProcessor.process(data, rotation, size.width, size.height);
+        provideByteArrayFrame(data, NV21, frameWidth, frameHeight, rotation, frontCamera);
+        imageProcessor.process(data, rotation, frameWidth, frameHeight);
     }
 }
